Check-in links whose key contains a hyphen can never be accepted today: a checkin value such as "42-x9-z" is rejected outright, and a scan is matched only on the text between its first and second hyphen. Keys should be allowed to contain hyphens, with everything after the first hyphen treated as the key. A scan with extra hyphen parts should then no longer match a shorter key.

Today resolveCheckIn takes the checkin query parameter and calls checkIn.split("-"). It continues only when the result has exactly two parts. The comment above that test says so: "42-x9" gives id "42" and key "x9", while "42-x9-z" leaves rc at 2. matchQrCode splits the scan the same way and compares myIdKey[1] with the key. So the scan-side fallback only ever sees the text between the first and second hyphen. A key with a hyphen in it therefore fails twice over, once in the parameter parse and once in the scan comparison. The id is always compared with the scan's first hyphen part, so splitting at the first hyphen only and keeping the rest whole is all that is needed.

I use split("-", 2) in both places rather than joining the extra parts back together, and rather than loosening the s.length == 2 test by itself. Using the limit keeps the parameter and the scan on one rule, so the key from the link and the key read from the scan line up. The first-part id check in resolveCheckIn still uses the plain split. Its myidkey[0] is the same with or without a limit, so it needs no change.

One edge case changes with the limit. For "42-", the plain split drops the trailing empty string and gives a single part, which is rejected. split("-", 2) gives "42" and an empty key instead. So I add s[1].length()>0 to keep such a value at rc 2. A leading hyphen behaves as before: "-x9" gives an empty id either way. The inline comment that describes the three-part rejection becomes false and has to be rewritten, along with the one above the scan comparison in matchQrCode.

For example, with checkin "2214-TH" and scan "2214-TH", the result is id "2214" and key "TH", both before and after, so the result is 1. With checkin "2214-TH-X" and scan "2214-TH-X", the present code stops at three parts and returns 2. The new code yields key "TH-X", the scan's remainder is "TH-X", and the result is 1. With checkin "2214-TH" and scan "2214-TH-X", the present code accepts, because "TH" equals the second part. The new code compares "TH-X" with "TH" and relies on the list alone. A test should pin down both of these cases, plus "2214-" staying at 2.

@@ -69,12 +69,13 @@
 					}
 				}
 
-				// Only a parameter with exactly one hyphen passes: "42-x9" gives id "42" and key
-				// "x9", while "42-x9-z" splits into three parts and leaves rc at 2.
+				// The parameter is split at its first hyphen only: "42-x9" gives id "42" and key
+				// "x9", and "42-x9-z" gives id "42" and key "x9-z". A parameter ending in the
+				// hyphen, such as "42-", has an empty key and leaves rc at 2.
 				if (checkIn.length()>0 && checkIn.contains("-")){
-					String[] s= checkIn.split("-");
+					String[] s= checkIn.split("-", 2);
 					Logger.logError("splitString size ::: "+s.length);
-					if(s.length ==2 && s[0] !=null && s[1] !=null){
+					if(s.length ==2 && s[0] !=null && s[1] !=null && s[1].length()>0){
 						String id = s[0];
 						String key = s[1];
 						//Match content with the QR code string contained in the link returned ...
@@ -120,9 +121,9 @@
 			}
 		}
 
-		// The key is also accepted when it equals the scan's second hyphen part, ignoring case,
-		// whatever the list holds.
-		String []myIdKey = scanResult.split("-");
+		// The key is also accepted when it equals everything after the scan's first hyphen,
+		// ignoring case, whatever the list holds.
+		String []myIdKey = scanResult.split("-", 2);
 		if(myIdKey[1].equalsIgnoreCase(key))
 		{
 			rc = 1;
